The account statement lists the movement rows and shows the opening balance, the credit and debit totals and the net balance, but it never says what the balance is after each movement. That is the figure people read a statement for. The screen and the PDF need a running balance for each listed movement, in the same order as the listed rows, starting from the opening row. The last running balance must equal the net balance shown. Today the net is worked out from totals that are already rounded, so it can drift from a figure built up from the raw amounts.

Today the view model keeps every row of the last successful response in customersBalancesReportList and works everything else out from that list when asked. Rows whose DOC_TYPE is "74" count as the total row. Rows whose DOC_TYPE is "0" count as the opening row. getBalancesReportList keeps everything else, and that is what the adapter counts and what the PDF generator receives. getTotalCreditorBalances and getTotalDebtorBalances sum CR_AMT and DR_AMT over every row except "74", opening row included. getTotalFinalBalances parses those two rounded strings back and subtracts them.

What is missing is the per-row balance. A reader sees the opening balance at the top and a net at the bottom, with no way to tell where the account stood after any single movement. Every figure needed for that is already in the list. The movement rows are in response order, and the opening row's CR_AMT and DR_AMT are the amounts the totals already count. So this belongs in this class, next to the other derived figures, and not in each screen that shows the statement.

The key decision is where the running balance starts. getInitialBalance returns OPENING_BALANCE from the first "0" row, but the totals never use that field. They add the opening row's CR_AMT and DR_AMT like any other row. If I started from OPENING_BALANCE, the last running balance would only match the displayed net if those two fields happen to agree. I can't be sure of that from this class. So the running balance starts from CR_AMT minus DR_AMT summed over the opening rows, and adds each movement's CR_AMT minus DR_AMT in list order. That keeps the sign convention of getTotalFinalBalances, credits minus debits, and ends exactly where the totals end. getInitialBalance stays as it is, since the activity shows it directly.

The second decision follows from the first. Once a running balance is built from raw amounts, a net taken from separately rounded totals can disagree with it in the third decimal. The two totals each go through CommonMethods.round with "3" before they are subtracted, so each rounding can shift that decimal independently. Rather than keep two routes to the same number, getTotalFinalBalances will take the last unrounded running value and round it once. With no movement rows, every non-"74" row is an opening row, so the net is the opening movement alone. That equals what summing all credits and all debits would give. For ordinary data the net's value does not change. Credits 150.5 and debits 100.25 still give 50.25. The only visible difference comes where the double rounding used to move the third decimal, and that is the inconsistency the task asks to remove. The comment in that method describes the old double rounding, so it gets rewritten, and so does the comment in the creditor total that says the final balance parses its string back.

I considered returning running balances that pair each row with its balance in a new wrapper type. That would mean changing what getBalancesReportList returns, and both the adapter and the PDF generator depend on it returning CustomersBalancesReport rows. Instead, a new public getRunningBalances returns a list of strings at the same positions as getBalancesReportList, rounded with CommonMethods.round and "3" like the totals. Callers that already index into getBalancesReportList can index into it in the same way, and nothing they use today changes.

I considered a single-position accessor for adapters that bind one row at a time, and dropped it. Each call would rebuild the whole list, so binding n rows would cost n squared. The adapter should fetch getRunningBalances once per refresh. That fits the existing flow: successMLD is set only after the list has been refilled, so an observer reacting to it reads the new rows.

The positions only line up if both lists use the same test for "movement row". So I'm replacing the scattered equalsIgnoreCase("0") and equalsIgnoreCase("74") checks with two small helpers, isOpeningRow and isTotalRow, built on two named constants. getBalancesReportList, getTotalObj, getInitialBalance, both totals and the running balance then share one definition. If the server ever changes a DOC_TYPE code, there is one place to change it, and the running balance cannot quietly drift out of step with the rows it annotates. The constants keep the exact values "0" and "74", and the checks stay case-insensitive, so every existing getter returns what it returns now.

Parsing the amounts moves into creditOf and debitOf, thin wrappers over Double.parseDouble. This is not meant as a leniency change. The comments on both totals say each amount must parse as a double, and a malformed CR_AMT or DR_AMT still throws NumberFormatException just as it does today. I'm deliberately not treating blank amounts as zero. That would change what the existing totals do on bad data, and nothing here asks for it.

Two private methods hold the arithmetic. getOpeningMovement sums credit minus debit over opening rows. getRunningBalanceValues walks the list once, skips opening and total rows, accumulates from the opening movement, and records the unrounded value after each movement. getRunningBalances rounds those values for display, and getTotalFinalBalances takes the last one. Keeping the unrounded values separate matters: rounding as we go would let errors build up across a long statement, and the last figure would stop matching the net.

A worked example: an opening row with CR_AMT 100 and DR_AMT 0, then movements with CR_AMT 0 and DR_AMT 40, then CR_AMT 25 and DR_AMT 0, then a "74" row. Today the totals are 125 and 40, the net is 85, and getBalancesReportList returns the two movement rows with nothing beside them. With the new code the totals and the net are unchanged. getRunningBalances returns 60 and 85, formatted as CommonMethods.round formats them, and its last entry matches the net.

A second example is a response with only an opening row, CR_AMT 0 and DR_AMT 30, plus a total row. getBalancesReportList is empty and getRunningBalances is empty too. The net falls back to the opening movement, minus 30, the same value as round(0) minus round(30) today.

Edge cases: an empty list gives an empty running list and a net of zero, just as the totals give zero now. More than one "0" row is handled the way the totals handle it, with every opening row contributing, even though getInitialBalance still shows only the first one's OPENING_BALANCE. Failure callbacks leave the list untouched, so the running balances, like every other derived getter, keep describing the last successful response.

A test should pin down a few things. The running list has the same length and order as getBalancesReportList. Its last entry equals getTotalFinalBalances for mixed data. An empty movement set falls back to the opening movement. The existing getters keep their current results for the worked example above.

@@ -1,6 +1,7 @@
 /*
  * Fetches a customer balances report for the loaded user, keeps its rows in one shared list, and
- * derives the opening balance, total row, credit and debit sums and net balance from that list.
+ * derives the opening balance, total row, credit and debit sums, net balance and a running balance
+ * for each movement row from that list.
  * getCustomerBalances builds the request from the system activity, the language, the user and the
  * current FilterObject. Filter dates and currency take precedence, and the date LiveData and user
  * currency act as fallbacks. isLoadingMLD is set true before the request and false in both
@@ -30,6 +31,16 @@
 import java.util.List;
 
 public class AccountStatementViewModel extends BaseViewModel {
+
+    /**
+     * DOC_TYPE of the opening row, whose OPENING_BALANCE is shown as the initial balance and whose
+     * amounts are where every running balance starts.
+     */
+    private static final String OPENING_DOC_TYPE = "0";
+    /**
+     * DOC_TYPE of the total row, which is never summed and never listed as a movement.
+     */
+    private static final String TOTAL_DOC_TYPE = "74";
 
     private ReportsDataProvider reportsDataProvider;
     /**
@@ -135,12 +146,12 @@
     public String getTotalCreditorBalances() {
         double totalCreditorBalance = 0;
         for (int i = 0; i < customersBalancesReportList.size(); i++) {
-            if (customersBalancesReportList.get(i).getDOC_TYPE().equalsIgnoreCase("74"))
+            if (isTotalRow(customersBalancesReportList.get(i)))
                 continue;
-            totalCreditorBalance += Double.parseDouble(customersBalancesReportList.get(i).getCR_AMT());
-        }
-        // The sum goes through CommonMethods.round with "3", and getTotalFinalBalances parses this
-        // string back.
+            totalCreditorBalance += creditOf(customersBalancesReportList.get(i));
+        }
+        // The sum is rounded only here, with CommonMethods.round and "3"; the net balance works
+        // from the unrounded amounts instead of parsing this string back.
         return CommonMethods.round(totalCreditorBalance, "3");
     }
 
@@ -149,7 +160,7 @@
      */
     public CustomersBalancesReport getTotalObj() {
         for (int i = 0; i < customersBalancesReportList.size(); i++) {
-            if (customersBalancesReportList.get(i).getDOC_TYPE().equalsIgnoreCase("74")) {
+            if (isTotalRow(customersBalancesReportList.get(i))) {
                 return customersBalancesReportList.get(i);
             }
         }
@@ -164,18 +175,37 @@
     public String getTotalDebtorBalances() {
         double totalDebtorBalance = 0;
         for (int i = 0; i < customersBalancesReportList.size(); i++) {
-            if (customersBalancesReportList.get(i).getDOC_TYPE().equalsIgnoreCase("74"))
+            if (isTotalRow(customersBalancesReportList.get(i)))
                 continue;
-            totalDebtorBalance += Double.parseDouble(customersBalancesReportList.get(i).getDR_AMT());
+            totalDebtorBalance += debitOf(customersBalancesReportList.get(i));
         }
         return CommonMethods.round(totalDebtorBalance, "3");
     }
 
+    /**
+     * Credits minus debits over every row except the total row, worked out from the unrounded
+     * amounts and rounded once, so it always equals the last running balance.
+     */
     public String getTotalFinalBalances() {
-        // Subtracts the already rounded totals: credits "150.5" and debits "100.25" give 50.25,
-        // which is rounded again.
-        double finalBalances = Double.parseDouble(getTotalCreditorBalances()) - Double.parseDouble(getTotalDebtorBalances());
+        // Credits 150.5 and debits 100.25 still give 50.25, but neither total is rounded before the
+        // subtraction. Without movement rows every counted row is an opening row.
+        List<Double> runningBalances = getRunningBalanceValues();
+        double finalBalances = runningBalances.isEmpty() ? getOpeningMovement() : runningBalances.get(runningBalances.size() - 1);
         return CommonMethods.round(finalBalances, "3");
+    }
+
+    /**
+     * Running balance after each row of getBalancesReportList, at the same positions and rounded
+     * as the totals are. It starts from the opening rows' CR_AMT minus DR_AMT, the amounts the
+     * credit and debit totals already count, so the last entry equals getTotalFinalBalances. The
+     * list is rebuilt on every call, so fetch it once per refresh rather than once per row.
+     */
+    public List<String> getRunningBalances() {
+        List<Double> runningBalanceValues = getRunningBalanceValues();
+        List<String> runningBalances = new ArrayList<>();
+        for (int i = 0; i < runningBalanceValues.size(); i++)
+            runningBalances.add(CommonMethods.round(runningBalanceValues.get(i), "3"));
+        return runningBalances;
     }
 
     public FilterObject getFilterObject() {
@@ -200,12 +230,12 @@
 
     /**
      * Builds a new list without the "0" and "74" rows, for example types 0, 5, 5, 74 yield the two
-     * type 5 rows.
+     * type 5 rows. getRunningBalances holds one balance per row of this list, in the same order.
      */
     public List<CustomersBalancesReport> getBalancesReportList() {
         List<CustomersBalancesReport> customersBalancesReports = new ArrayList<>();
         for (int i = 0; i < customersBalancesReportList.size(); i++) {
-            if (!customersBalancesReportList.get(i).getDOC_TYPE().equalsIgnoreCase("0") && !customersBalancesReportList.get(i).getDOC_TYPE().equalsIgnoreCase("74"))
+            if (!isOpeningRow(customersBalancesReportList.get(i)) && !isTotalRow(customersBalancesReportList.get(i)))
                 customersBalancesReports.add(customersBalancesReportList.get(i));
         }
 
@@ -217,11 +247,63 @@
      */
     public String getInitialBalance() {
         for (int i = 0; i < customersBalancesReportList.size(); i++) {
-            if (customersBalancesReportList.get(i).getDOC_TYPE().equalsIgnoreCase("0"))
+            if (isOpeningRow(customersBalancesReportList.get(i)))
                 return customersBalancesReportList.get(i).getOPENING_BALANCE();
         }
 
         return 0.0 + "";
+    }
+
+    private boolean isOpeningRow(CustomersBalancesReport report) {
+        return report.getDOC_TYPE().equalsIgnoreCase(OPENING_DOC_TYPE);
+    }
+
+    private boolean isTotalRow(CustomersBalancesReport report) {
+        return report.getDOC_TYPE().equalsIgnoreCase(TOTAL_DOC_TYPE);
+    }
+
+    /**
+     * CR_AMT of the row, which must parse as a double.
+     */
+    private double creditOf(CustomersBalancesReport report) {
+        return Double.parseDouble(report.getCR_AMT());
+    }
+
+    /**
+     * DR_AMT of the row, which must parse as a double.
+     */
+    private double debitOf(CustomersBalancesReport report) {
+        return Double.parseDouble(report.getDR_AMT());
+    }
+
+    /**
+     * CR_AMT minus DR_AMT summed over the opening rows, where every running balance starts.
+     */
+    private double getOpeningMovement() {
+        double openingMovement = 0;
+        for (int i = 0; i < customersBalancesReportList.size(); i++) {
+            CustomersBalancesReport report = customersBalancesReportList.get(i);
+            if (isOpeningRow(report))
+                openingMovement += creditOf(report) - debitOf(report);
+        }
+        return openingMovement;
+    }
+
+    /**
+     * Unrounded running balances behind getRunningBalances, one per row kept by
+     * getBalancesReportList and in the same order.
+     */
+    private List<Double> getRunningBalanceValues() {
+        List<Double> runningBalances = new ArrayList<>();
+        double runningBalance = getOpeningMovement();
+        for (int i = 0; i < customersBalancesReportList.size(); i++) {
+            CustomersBalancesReport report = customersBalancesReportList.get(i);
+            if (isOpeningRow(report) || isTotalRow(report))
+                continue;
+            runningBalance += creditOf(report) - debitOf(report);
+            runningBalances.add(runningBalance);
+        }
+        return runningBalances;
     }
 
     public MutableLiveData<String> getFromDateMLD() {
